Scrolling store and merchant lists does more work per promotion row than it needs to. Each time a row is bound, its icon drawable is loaded from resources again, even when the recycled row already shows that exact icon. The shared "enjoy" label suffix and the layout inflater are also fetched afresh on every bind, and the rule's activity id is read up to six times to pick an icon.

Binding should skip work whose result the row already has, so lists with many promotions scroll smoothly. Icons, labels and the rows that get no icon must look exactly as they do today.

getView is the method the list calls for every row that scrolls into view. These rule lists sit inside store and merchant rows elsewhere in the app, so it runs very often. As it stands, each call obtains a LayoutInflater through LayoutInflater.from(activity), even on the recycled path that never inflates anything. It then walks an if/else chain that calls merchantRule.getActivity_id() once per branch, up to six times, to pick a drawable id. Whenever an icon is found it calls activity.getResources().getDrawable(imageresource) and sets the result. Finally it fetches the takeout_online_enjoy string from resources and appends it to the rule name.

The costliest of these is the drawable load. getDrawable resolves the resource and builds a new Drawable on every call. The ViewHolder already tells us the row is recycled, but nothing records which icon that row shows now. So a row that showed takeout_active_man and is now bound to another rule with activity id "2" loads and sets takeout_active_man again for no visible change. Promotion lists often repeat the same few activity kinds, so this case is the common one.

I am going to record the current icon resource in the ViewHolder, in a new int field. It is set to -1 when the holder is created and updated whenever a drawable is applied. The update then runs only when the chosen resource is non-negative and differs from the recorded one. Take a recycled row last bound to id "2" that now gets another "2" rule. Today it calls getDrawable(R.drawable.takeout_active_man) and setImageDrawable. With the change both calls are skipped because imageresource equals viewHolder.imageResource. If the next rule has id "6", the ids differ, so takeout_active_zhe is loaded and recorded exactly as before.

The "no icon" case has to keep its present behaviour. Today an id such as "3" leaves imageresource at -1 and the image is simply not touched, so the row keeps whatever it showed before. The new condition still requires imageresource >= 0 before doing anything, and it does not overwrite the recorded id in that case. A "3" row therefore keeps the previous icon and the previous record, which is what it shows today. Correcting that stale-icon behaviour would change what users see, and it is not part of this task.

Initialising the record to -1 rather than leaving it at the default 0 keeps the meaning explicit: nothing has been applied yet. Generated resource ids are never negative, so the first real icon always differs from -1 and is applied. A freshly inflated row bound to a "3" rule keeps whatever its layout gives the ImageView, just as now.

For choosing the icon, I want the activity id read once and matched cheaply. A string switch would be the obvious form, but it assumes a newer Java source level than I can rely on for this project. All the ids the chain compares against are single characters, "1", "2", "4", "5", "6" and "7". So a small static helper can return -1 for null or for any id whose length is not one, then switch on the single character. That is exactly equivalent to the literal-first equals chain. "1".equals(id) holds only when id is non-null, one character long, and that character is '1'. null still matches nothing, "15" or "05" still give -1, and "5" still gives takeout_active_miao. The comment above the selection describes the old literal-first trick, so it needs rewriting to explain the null and length handling.

For the inflater and the label suffix, I am adding two fields filled on the first getView call. Filling them in the two-argument constructor would be tidy. But the no-argument constructor leaves activity null, and that constructor must stay. A lazy check on the inflater keeps both constructors as they are. With a null activity, the first call still fails inside LayoutInflater.from, as the current first line does, so nothing new can go wrong. After the first call, the label becomes merchantRule.getRule_name() plus the cached suffix. For a rule named X it is the same X followed by the takeout_online_enjoy text with no separator.

Caching the suffix means the adapter keeps the string it read first. Every caller builds a RuleAdapter from an activity or a fragment's activity together with a rule list. When resources change, the activity is recreated, and its adapters are probably recreated with it. So the cached string should not outlive a configuration change in practice. This is worth keeping in mind if an adapter is ever held across activity instances, but nothing in how it is constructed suggests that.

I considered also avoiding setText when the label is unchanged. Comparing the built text with the view's current text costs about as much as the concatenation itself. The gain there is small next to the drawable load, so I am leaving the label update unconditional. I am also keeping inflate with a null root. Passing parent would change how the row's layout parameters are applied, and that is a visible difference, not a speed-up.

Nothing outside this class changes. The constructors, getCount, getItem and getItemId keep their signatures and results. ViewHolder stays an inner class and only gains a field, and the new helper is private. The header comment says the icon is chosen by matching against a fixed set of ids. I am extending it to say the icon is loaded again only when a recycled row held a different one, and that the suffix is looked up once. The javadoc on merchantRuleList needs no change, because getView, getCount and getItem still dereference the list and getView still dereferences the activity on first use.

A test should pin down the icon mapping through the helper. Ids "1", "2", "4", "5", "6" and "7" map to their six drawables, and null, "", "3", "8", "15" and " 1" map to -1. For binding, a test should bind position 0 with a rule of id "2", then pass the returned view back as convertView for another id "2" rule. The ImageView's drawable should be the same instance as after the first bind. Rebinding the same view with an id "7" rule should switch the drawable to takeout_active_mian, and a later id "3" rule should leave it on takeout_active_mian.

The text check should confirm the label reads rule name plus the suffix on both the fresh and the recycled path. It should also confirm it matches what the previous code produced for the same inputs.

@@ -2,7 +2,8 @@
  * Binds a list of MerchantRule objects to rows that each show an icon and a label. Each row is
  * inflated once, and its two child views are cached in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. The icon is chosen by matching the rule's activity id against a
- * fixed set of string ids. The label is the rule name followed by a shared string resource. The
+ * fixed set of string ids, and is only loaded again when a recycled row held a different one. The
+ * label is the rule name followed by a shared string resource, looked up once. The
  * list is held by reference and read on every call, so changes to it appear after
  * notifyDataSetChanged.
  */
@@ -30,6 +31,13 @@
 	private Activity activity;
 	
 	/**
+	 * Row inflater and the shared label suffix, looked up on the first getView call and reused for
+	 * every later row instead of being fetched again on each bind.
+	 */
+	private LayoutInflater inflater;
+	private String enjoySuffix;
+	
+	/**
 	 * Must be set before the adapter is attached: the no-argument constructor leaves this and
 	 * activity null, and every override dereferences them.
 	 */
@@ -45,7 +53,10 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final LayoutInflater inflater = LayoutInflater.from(activity);
+		if(inflater == null){
+			inflater = LayoutInflater.from(activity);
+			enjoySuffix = activity.getResources().getString(R.string.takeout_online_enjoy);
+		}
 		ViewHolder viewHolder;
 		final MerchantRule merchantRule = merchantRuleList.get(position);
 		// A null convertView means no recycled row is available, so a new row is inflated and its
@@ -57,39 +68,51 @@
 			convertView = inflater.inflate(R.layout.layout_merchantrulelist_item, null);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
+			viewHolder.imageResource = -1;
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// -1 marks "no icon". Putting the literal first in each equals also copes with a null
-		// activity id, which then matches nothing. For example, id "5" picks takeout_active_miao,
-		// while "3" leaves -1 and the image update is skipped.
-		int imageresource = -1;
-		if("1".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_shou;
-		}
-		else if("2".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_man;
-		}
-		else if("4".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_you;
-		}
-		else if("5".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_miao;
-		}
-		else if("6".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_zhe;
-		}
-		else if("7".equals(merchantRule.getActivity_id())){
-			imageresource = R.drawable.takeout_active_mian;
-		}
-		if(imageresource >= 0){
+		// -1 marks "no icon". The activity id is read once and matched on its single character; a
+		// null id, or one that is not exactly one character long, matches nothing. For example, id
+		// "5" picks takeout_active_miao, while "3" or "15" leaves -1 and the image update is skipped.
+		int imageresource = iconFor(merchantRule.getActivity_id());
+		// A recycled row that already shows this icon keeps its drawable, so scrolling through rules
+		// of the same kind does not load the same resource again.
+		if(imageresource >= 0 && imageresource != viewHolder.imageResource){
 			viewHolder.image.setImageDrawable(activity.getResources().getDrawable(imageresource));
+			viewHolder.imageResource = imageresource;
 		}
 		// For a rule name X the label is X immediately followed by the takeout_online_enjoy
 		// string, with no separator inserted.
-		viewHolder.name.setText(merchantRule.getRule_name()+activity.getResources().getString(R.string.takeout_online_enjoy));
+		viewHolder.name.setText(merchantRule.getRule_name()+enjoySuffix);
 		return convertView;
+	}
+	
+	/**
+	 * Maps an activity id to its icon resource, or -1 when the id has no icon. Only the ids "1",
+	 * "2", "4", "5", "6" and "7" have one; any other value, including null, gives -1.
+	 */
+	private static int iconFor(String activityId){
+		if(activityId == null || activityId.length() != 1){
+			return -1;
+		}
+		switch(activityId.charAt(0)){
+		case '1':
+			return R.drawable.takeout_active_shou;
+		case '2':
+			return R.drawable.takeout_active_man;
+		case '4':
+			return R.drawable.takeout_active_you;
+		case '5':
+			return R.drawable.takeout_active_miao;
+		case '6':
+			return R.drawable.takeout_active_zhe;
+		case '7':
+			return R.drawable.takeout_active_mian;
+		default:
+			return -1;
+		}
 	}
 
 	@Override
@@ -111,6 +134,8 @@
 	class ViewHolder{
 		ImageView image;
 		TextView name;
+		/** Drawable resource currently shown by image, or -1 if none has been applied yet. */
+		int imageResource;
 	}
 	
 }
